In PresenterFactory.create, every branch of the id switch declares a local variable only to hold the result of a cast. The variable is never read again. That gives thirty unused locals, thirty compiler warnings, and a pattern that looks like a mistake. A new case can copy it, or someone can "tidy" the cast away and lose the type check. The branches should state their intent directly: check the callbacks object against the id's expected type, then return that id's injector. Behaviour must stay exactly the same, including the ClassCastException a wrong object gets today.

Today each case of the switch in create has the same shape. It opens a block and declares a local such as `AddAccountUnavailableFragment fragment`, or `ChooseEnvironmentDialog dialog` in case 27. The local holds `paramComponentCallbacks` cast to the type that id expects. The case then returns a new injector built from `this.component` and `this.module`. The local is never used after the cast. Its only job is to make the cast happen, because Java does not accept a bare cast expression as a statement. So the duplication is a side effect of the language and not a real dependency on the fragment. Thirty branches repeat a statement whose declared name is dead. An IDE flags every one of them as an unused variable, and the variable name says nothing about why the line is there.

The cast itself is the behaviour I must keep. It is the only check that the caller's object matches the id. If the object does not match, the JVM throws ClassCastException before any injector is constructed. The comment on case 0 says exactly that. Callers build this factory with fixed ids, for example 2, 29 and 0 from one provider, and 28, 17, 14, 12, 4 and 26 from another. Any of them could one day pass the wrong fragment, and the exception is what catches that.

I want each case to keep the cast and drop the pretend variable. The approach I choose is a small private static pass-through, `checked(Object typed, Injector injector)`, that simply returns its second argument. Each case becomes a single return. It hands the cast expression as the first argument and the new injector as the second. Java evaluates method arguments strictly left to right. So the cast still runs first, and still throws on a mismatch, before the `new` expression is reached. That preserves the no-injector-on-failure property the case 0 comment promises. That comment is now rephrased to name argument order as the reason.

I considered a helper that takes a `Class` token and calls `Class.cast`, or one that checks `isInstance` and throws. Both would centralise the check more visibly, but both change observable behaviour. `Class.cast` throws ClassCastException with a different message from the one the JVM cast instruction produces. An `isInstance` check would reject a null argument, which the plain cast accepts today. Keeping the real language cast in each case keeps the exact exception and message, and keeps null passing through untouched.

I also considered dropping the braces so each case is just a label and a return. The blocks exist only to scope the dead locals, so without them the braces are unnecessary. Removing them, though, would touch every label and closing brace in the switch for no behavioural gain, and would make the change far noisier. I keep the blocks. Each now holds one return statement, which reads cleanly and leaves the comments around individual cases attached where they are.

The parameter type of the helper's first argument is `Object` rather than `ComponentCallbacks`. The cast targets are fragment and dialog classes that are probably all ComponentCallbacks implementations, but I do not need to depend on that. `Object` accepts any cast result, and the helper never touches the value anyway. The second parameter and the return type are `Injector`, which is what create already returns. So every injector class that a case constructs today still fits without change.

Here is a concrete trace. With id 8 and an AddCardScanFragment, the current code casts into a local, succeeds, and returns `new AddCardScanInjector2(component, module)`. Under the new lines, `checked` receives the same cast result and the freshly built AddCardScanInjector2, and returns that injector. With id 8 and an unrelated object, the current code throws at the local's initialiser. The new code throws while evaluating the first argument, so `new AddCardScanInjector2` is never evaluated and `checked` is never entered. The trace comment above case 8 stays accurate word for word.

A second trace goes through the default branch. One caller uses id 29, which has no case of its own. With a CredentialFragment, the cast succeeds under both the old and new lines, and the result is a new CredentialFragmentInjector11 built from the same component and module. With any other type it is ClassCastException, as before. A negative id behaves the same way, since the default branch is untouched apart from its body. The default comment, which says an unknown id has no error path beyond the cast, stays true.

Case 26 deserves a moment of thought. It casts to BaseFragment, the broadest target in the switch, and its comment describes that cast as the branch's type check. That comment still holds, because the cast expression is unchanged and still sits in that branch. Case 27's comment about the dialogs package also still holds, since its cast target is still ChooseEnvironmentDialog. I only lose the local name `dialog`, which nothing referred to.

Nothing that callers see changes. The constructor, the three public final fields, the signature of create and the mapping from each id to its cast type and injector class stay the same. Each call still builds a new injector. The helper is private and static, so it adds nothing to the public surface. It also cannot be confused with the `InjectorFactory` contract.

A test should pin down two things per id. The first is that a matching object yields an instance of exactly that id's injector class, and that two calls yield distinct instances. The second is that a mismatched object raises ClassCastException. The test should also assert that the exception message matches what a direct language cast produces, which guards against a later change swapping in a reflective cast. Null input is worth one case: today every id accepts null and returns an injector, and that should remain so. An out-of-range id such as 29 or -5 should be covered against the default branch.

The work stays within create and the one new helper placed after it. The case labels, braces and ordering of the switch are untouched. Every case's cast line and return line merge into one return through `checked`. The case 0 comment is updated to explain the ordering guarantee, because that guarantee now comes from argument evaluation rather than statement order.

@@ -79,140 +79,119 @@
     // built per call.
     switch (this.id) {
       case 0: {
-        // The cast runs before the injector is constructed, so a mismatched object throws without
-        // creating one.
-        AddAccountUnavailableFragment fragment = (AddAccountUnavailableFragment)paramComponentCallbacks;
-        return new AddAccountUnavailableFragmentInjector4(this.component, this.module);
+        // Arguments are evaluated left to right, so the cast runs before the injector is
+        // constructed and a mismatched object throws without creating one.
+        return checked((AddAccountUnavailableFragment)paramComponentCallbacks, new AddAccountUnavailableFragmentInjector4(this.component, this.module));
       }
       case 1: {
-        AddAccountUnavailableMaxLimitFragment fragment = (AddAccountUnavailableMaxLimitFragment)paramComponentCallbacks;
-        return new AddAccountUnavailableMaxLimitFragmentInjector10(this.component, this.module);
+        return checked((AddAccountUnavailableMaxLimitFragment)paramComponentCallbacks, new AddAccountUnavailableMaxLimitFragmentInjector10(this.component, this.module));
       }
       case 2: {
-        AddAccountOptionsFragment fragment = (AddAccountOptionsFragment)paramComponentCallbacks;
-        return new AddAccountOptionsFragmentMembersInjector2(this.component, this.module);
+        return checked((AddAccountOptionsFragment)paramComponentCallbacks, new AddAccountOptionsFragmentMembersInjector2(this.component, this.module));
       }
       case 3: {
-        AddCardErrorFragment fragment = (AddCardErrorFragment)paramComponentCallbacks;
-        return new AddCardErrorFragmentInjector3(this.component, this.module);
+        return checked((AddCardErrorFragment)paramComponentCallbacks, new AddCardErrorFragmentInjector3(this.component, this.module));
       }
       case 4: {
-        AddCardFragment fragment = (AddCardFragment)paramComponentCallbacks;
-        return new AddCardFragmentInjector10(this.component, this.module);
+        return checked((AddCardFragment)paramComponentCallbacks, new AddCardFragmentInjector10(this.component, this.module));
       }
       case 5: {
-        AddCardInstructionsFragment fragment = (AddCardInstructionsFragment)paramComponentCallbacks;
-        return new AddCardInstructionsFragmentMembersInjector(this.component, this.module);
+        return checked((AddCardInstructionsFragment)paramComponentCallbacks, new AddCardInstructionsFragmentMembersInjector(this.component, this.module));
       }
       case 6: {
-        AddCardManualFragment fragment = (AddCardManualFragment)paramComponentCallbacks;
-        return new AddCardManualFragmentInjector2(this.component, this.module);
+        return checked((AddCardManualFragment)paramComponentCallbacks, new AddCardManualFragmentInjector2(this.component, this.module));
       }
       case 7: {
-        AddCardScanErrorFragment fragment = (AddCardScanErrorFragment)paramComponentCallbacks;
-        return new AddCardScanErrorFragmentInjector10(this.component, this.module);
+        return checked((AddCardScanErrorFragment)paramComponentCallbacks, new AddCardScanErrorFragmentInjector10(this.component, this.module));
       }
       // Trace: with id 8 and an AddCardScanFragment, the cast succeeds and the call returns new
       // AddCardScanInjector2(component, module). With id 8 and an object of an unrelated type, the
       // cast throws and nothing is returned.
       case 8: {
-        AddCardScanFragment fragment = (AddCardScanFragment)paramComponentCallbacks;
-        return new AddCardScanInjector2(this.component, this.module);
+        return checked((AddCardScanFragment)paramComponentCallbacks, new AddCardScanInjector2(this.component, this.module));
       }
       case 9: {
-        AccountDetailsFragment fragment = (AccountDetailsFragment)paramComponentCallbacks;
-        return new AccountDetailsFragmentInjector7(this.component, this.module);
+        return checked((AccountDetailsFragment)paramComponentCallbacks, new AccountDetailsFragmentInjector7(this.component, this.module));
       }
       case 10: {
-        AddDocumentFragment fragment = (AddDocumentFragment)paramComponentCallbacks;
-        return new AddDocumentFragmentMembersInjector(this.component, this.module);
+        return checked((AddDocumentFragment)paramComponentCallbacks, new AddDocumentFragmentMembersInjector(this.component, this.module));
       }
       case 11: {
-        AddDocumentXPhotoFragment fragment = (AddDocumentXPhotoFragment)paramComponentCallbacks;
-        return new AddDocumentXPhotoFragmentInjector2(this.component, this.module);
+        return checked((AddDocumentXPhotoFragment)paramComponentCallbacks, new AddDocumentXPhotoFragmentInjector2(this.component, this.module));
       }
       case 12: {
-        ChooseAccountNicknameFragment fragment = (ChooseAccountNicknameFragment)paramComponentCallbacks;
-        return new ChooseAccountNicknameFragmentInjector2(this.component, this.module);
+        return checked((ChooseAccountNicknameFragment)paramComponentCallbacks, new ChooseAccountNicknameFragmentInjector2(this.component, this.module));
       }
       case 13: {
-        AccountProblemFragment fragment = (AccountProblemFragment)paramComponentCallbacks;
-        return new AccountProblemInjector2(this.component, this.module);
+        return checked((AccountProblemFragment)paramComponentCallbacks, new AccountProblemInjector2(this.component, this.module));
       }
       case 14: {
-        AppResetFragment fragment = (AppResetFragment)paramComponentCallbacks;
-        return new AppResetFragmentInjector2(this.component, this.module);
+        return checked((AppResetFragment)paramComponentCallbacks, new AppResetFragmentInjector2(this.component, this.module));
       }
       case 15: {
-        AccountSelectionFragment fragment = (AccountSelectionFragment)paramComponentCallbacks;
-        return new AccountSelectionFragmentInjector6(this.component, this.module);
+        return checked((AccountSelectionFragment)paramComponentCallbacks, new AccountSelectionFragmentInjector6(this.component, this.module));
       }
       case 16: {
-        AppSecurityFragment fragment = (AppSecurityFragment)paramComponentCallbacks;
-        return new AppSecurityInjector2(this.component, this.module);
+        return checked((AppSecurityFragment)paramComponentCallbacks, new AppSecurityInjector2(this.component, this.module));
       }
       case 17: {
-        AppSecurityOptionsFragment fragment = (AppSecurityOptionsFragment)paramComponentCallbacks;
-        return new AppSecurityOptionsMembersInjector(this.component, this.module);
+        return checked((AppSecurityOptionsFragment)paramComponentCallbacks, new AppSecurityOptionsMembersInjector(this.component, this.module));
       }
       case 18: {
-        AddSelfieVideoFragment fragment = (AddSelfieVideoFragment)paramComponentCallbacks;
-        return new AddSelfieVideoMembersInjector2(this.component, this.module);
+        return checked((AddSelfieVideoFragment)paramComponentCallbacks, new AddSelfieVideoMembersInjector2(this.component, this.module));
       }
       case 19: {
-        AddSelfieXFragment fragment = (AddSelfieXFragment)paramComponentCallbacks;
-        return new AddSelfieXMembersInjector(this.component, this.module);
+        return checked((AddSelfieXFragment)paramComponentCallbacks, new AddSelfieXMembersInjector(this.component, this.module));
       }
       // Ids 20 through 25 each expect one of the six BackCheck or Backcheck fragment types. The
       // ids follow this switch, not the import order, so check a case here before reusing a
       // number.
       case 20: {
-        BackCheckPrepFragment fragment = (BackCheckPrepFragment)paramComponentCallbacks;
-        return new BackCheckPrepFragmentInjector4(this.component, this.module);
+        return checked((BackCheckPrepFragment)paramComponentCallbacks, new BackCheckPrepFragmentInjector4(this.component, this.module));
       }
       case 21: {
-        BackCheckStatusFragment fragment = (BackCheckStatusFragment)paramComponentCallbacks;
-        return new BackCheckStatusFragmentInjector5(this.component, this.module);
+        return checked((BackCheckStatusFragment)paramComponentCallbacks, new BackCheckStatusFragmentInjector5(this.component, this.module));
       }
       case 22: {
-        BackCheckSubmittedFragment fragment = (BackCheckSubmittedFragment)paramComponentCallbacks;
-        return new BackCheckSubmittedFragmentInjector4(this.component, this.module);
+        return checked((BackCheckSubmittedFragment)paramComponentCallbacks, new BackCheckSubmittedFragmentInjector4(this.component, this.module));
       }
       case 23: {
-        BirthDateFragment fragment = (BirthDateFragment)paramComponentCallbacks;
-        return new BirthDateInjector(this.component, this.module);
+        return checked((BirthDateFragment)paramComponentCallbacks, new BirthDateInjector(this.component, this.module));
       }
       case 24: {
-        BackcheckNotVerifiedFragment fragment = (BackcheckNotVerifiedFragment)paramComponentCallbacks;
-        return new BackcheckNotVerifiedMembersInjector2(this.component, this.module);
+        return checked((BackcheckNotVerifiedFragment)paramComponentCallbacks, new BackcheckNotVerifiedMembersInjector2(this.component, this.module));
       }
       case 25: {
-        BackcheckUnavailableFragment fragment = (BackcheckUnavailableFragment)paramComponentCallbacks;
-        return new BackcheckUnavailableMembersInjector(this.component, this.module);
+        return checked((BackcheckUnavailableFragment)paramComponentCallbacks, new BackcheckUnavailableMembersInjector(this.component, this.module));
       }
       // The cast accepts any BaseFragment, including every subclass, so this branch's type check
       // is the broadest in the switch.
       case 26: {
-        BaseFragment fragment = (BaseFragment)paramComponentCallbacks;
-        return new BaseFragmentInjector5(this.component, this.module);
+        return checked((BaseFragment)paramComponentCallbacks, new BaseFragmentInjector5(this.component, this.module));
       }
       // This is the only cast target imported from the dialogs package rather than a screens
       // package.
       case 27: {
-        ChooseEnvironmentDialog dialog = (ChooseEnvironmentDialog)paramComponentCallbacks;
-        return new ChooseEnvironmentMembersInjector(this.component, this.module);
+        return checked((ChooseEnvironmentDialog)paramComponentCallbacks, new ChooseEnvironmentMembersInjector(this.component, this.module));
       }
       // Id 28 is the last explicit case, pairing ContactFragment with ContactFragmentInjector12.
       case 28: {
-        ContactFragment fragment = (ContactFragment)paramComponentCallbacks;
-        return new ContactFragmentInjector12(this.component, this.module);
+        return checked((ContactFragment)paramComponentCallbacks, new ContactFragmentInjector12(this.component, this.module));
       }
       // This branch catches every id other than 0 to 28, for example 29 or -5, and demands a
       // CredentialFragment. An unknown id has no error path beyond this cast.
       default: {
-        CredentialFragment fragment = (CredentialFragment)paramComponentCallbacks;
-        return new CredentialFragmentInjector11(this.component, this.module);
+        return checked((CredentialFragment)paramComponentCallbacks, new CredentialFragmentInjector11(this.component, this.module));
       }
     } 
   }
+
+  /**
+   * Returns the injector unchanged. The first argument is the result of the per-id cast in create;
+   * because arguments are evaluated left to right, that cast runs, and throws on a mismatch, before
+   * the injector expression is evaluated. The cast value itself is not used.
+   */
+  private static Injector checked(Object typed, Injector injector) {
+    return injector;
+  }
 }
